Event data often carries a value from a small fixed set, such as a button name or a mode. Today callers must read the raw string and convert it themselves, and a direct enum lookup throws on unexpected or differently cased input. A typed accessor for such values, with a fallback like the other accessors, would fix this.

The typed accessors on `UiEvent` are `string`, `integer`, `number` and `bool`. Each reads one key from the string-valued `data` map. None of them throws on bad input: `integer` and `number` catch `NumberFormatException` and return the fallback. Nothing covers values drawn from a closed set. A subclass or handler that wants an enum has to call `string(key, "")` and then `Enum.valueOf`. That call throws `IllegalArgumentException` for an unknown name. It also fails when the browser sends lower case or hyphenated names, like "middle" or "double-click", while Java constants are written `MIDDLE` and `DOUBLE_CLICK`.

I will add a generic `enumValue(key, type, fallback)` next to `bool`, built the same way as `integer`. An absent key returns the fallback. The value is then normalised: trimmed, with '-' turned into '_', and upper-cased with `Locale.ROOT`. That result goes to `Enum.valueOf`, and an `IllegalArgumentException` becomes the fallback, just as `integer` turns `NumberFormatException` into its fallback. I could loop over `getEnumConstants` with `equalsIgnoreCase` instead, but try/catch around the standard lookup mirrors the existing parsing code more closely. `Locale.ROOT` is needed so that upper-casing under a Turkish default locale cannot turn "i" into a dotted capital I. That needs a new `java.util.Locale` import, which is the second place touched.

Edge cases need care. The value "" or "   " normalises to "", and `valueOf` rejects it, so the fallback comes back. Constants that are not written in upper case can never match, and the javadoc says so. A null `type` would throw a NullPointerException, which is a programming error and not bad event data, so I leave it unguarded. The existing accessors keep their behaviour, and the lines in `ClickEvent`, `KeyEvent` and `ValueEvent` that use `integer`, `bool` and `string` are unaffected.

For an enum with `LEFT, MIDDLE, RIGHT` and data `button=" middle "`, `enumValue("button", Button.class, Button.LEFT)` returns `MIDDLE`. With `button="wheel"` it returns `LEFT`, where a hand-written `Enum.valueOf` would throw today. A test should check a lower case match, a hyphen match, an unknown value, an absent key and a blank value.

@@ -4,6 +4,7 @@
 import de.dn.jsd.api.session.Screen;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -122,6 +123,29 @@
     return "true".equalsIgnoreCase(value) || "1".equals(value);
   }
 
+  /**
+   * Reads a value as a constant of an upper-case enum. Surrounding whitespace is ignored, case
+   * does not matter and {@code '-'} is treated as {@code '_'}, so {@code "double-click"} matches
+   * {@code DOUBLE_CLICK}.
+   *
+   * @param key data key
+   * @param type enum class to resolve the value against
+   * @param fallback value returned when absent or not a constant of {@code type}
+   * @param <E> enum type
+   * @return the matching constant or the fallback
+   */
+  public <E extends Enum<E>> E enumValue(final String key, final Class<E> type, final E fallback) {
+    final String value = data.get(key);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Enum.valueOf(type, value.trim().replace('-', '_').toUpperCase(Locale.ROOT));
+    } catch (final IllegalArgumentException e) {
+      return fallback;
+    }
+  }
+
   @Override
   public String toString() {
     // The source may be null; "?" is printed in place of its id.
